When the sent-messages screen cannot load, the user is left with nothing to do. If the device is offline, a short toast appears and the list stays empty. If the request fails, the failure is only logged: the loading spinner stays up for up to five seconds, then vanishes over an empty list with no explanation. The only way to try again is to leave the screen and come back.

Both cases should instead tell the user what went wrong and offer to retry the load from the same screen, any number of times. A repeated attempt must get its full loading indicator.

Today onCreateView reads the stored settings, opens the spinner through progress(), and then checks CheckNetwork.isInternetAvailable once. When the device is online it calls loadSentMessages. When it is offline it dismisses the spinner and shows the toast "Ooops !!! No Internet Connection ". Nothing after that point can start another load. The only thing that calls loadSentMessages is this one spot in onCreateView, so recovery means rebuilding the view.

The failure path is weaker still. The Volley error listener contains only a Log.d call, and its own comment says the dialog stays open until the five-second timer in progress() closes it. Suppose the server answers with an error after one second. The user watches "Please wait while load the data..." for four more seconds, the spinner disappears, and the ListView is empty. That empty list looks like a user who has sent nothing, except that the "No data available !!" toast shown in that case never appears. The cause is simple: the error path neither informs the user nor leads anywhere.

I want one notion of a loading attempt that can be started more than once. I will move the spinner, the network check and the request out of onCreateView into a private startLoading(). onCreateView calls it once, and a Retry button calls it again later. The ordering comment stays with the code it describes, because progress() must still run before the offline branch dismisses the dialog. startLoading returns early when getActivity() is null, since both progress() and the network check need an activity.

For the prompt I will use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a "Retry" button that starts a fresh attempt and a "Cancel" button that only closes the prompt. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already relies on.

I considered keeping the toasts and adding a retry button to the layout. That would mean editing the fragment's layout file, which is outside this class. It would also leave the offline message as a toast that disappears before the user acts. A dialog carries the reason and the action together, so the offline toast gives way to the prompt with the same text, "Ooops !!! No Internet Connection ". I also considered retrying automatically in a loop. Volley probably already applies its own retry policy to each request, and a silent loop against a server that is down would only keep the spinner cycling. Letting the user choose is the better fit for this screen.

In the error listener, the spinner is now dismissed as soon as the failure arrives instead of waiting for the timer. Then, if the fragment still has an activity, the listener shows the prompt with "Could not load the sent messages. Please try again." The getActivity() check mirrors the one in the response listener, and the dismiss comes before it for the same reason: the spinner should vanish even when the screen was left. I will rewrite the comment in that listener, because "only logged" and "stays open until the timer" would both become false.

Repeated attempts expose a hidden problem in progress(). Its TimerTask calls progressDoalog.dismiss() on the field when the timer fires, not on the dialog that was current when it was scheduled. Take an attempt that starts at t=0 and fails at t=1, followed by a tap on Retry at t=2 that opens a second spinner. The first timer fires at t=5, reads the field, and closes the second spinner after three seconds, while the second request may still be running. Until now only one attempt ever existed, so this could not happen; the retry makes it reachable.

The fix is to create the ProgressDialog as a final local in progress(), assign it to progressDoalog, and have the timer dismiss that local. Each timer then closes only its own dialog. Dismissing a dialog that the error listener already closed is harmless. I will update the javadoc of progress() to say this, and drop its "as after a failed request" remark, which the new error path makes untrue.

The field stays in use elsewhere. The response listener, the offline branch, the new error branch and the Handler all refer to progressDoalog. Retry is only offered after an attempt has ended, either through the error listener or the offline branch. So no earlier request is in flight when a new one starts, and the field always points at the current attempt's spinner when a listener reads it.

Stacked prompts and leaks are the remaining edge cases. I will keep the prompt in a field, retryDialog, and showRetryDialog returns without doing anything if a prompt is already showing. The builder sets setCancelable(true), so a back press can close the prompt without clearing the field; the isShowing check still lets the next failure show a new one. Both buttons dismiss the prompt and clear the field, and Retry does so before it calls startLoading. If the retry then finds the device offline again, a new prompt appears instead of being blocked by the old one.

A new onDestroyView dismisses a prompt that is still open and clears the field. Without that, the window would leak when the user navigates away, and a later Retry tap would try to fill a list whose view is gone. showRetryDialog also checks getActivity() itself, so a late call after detaching does nothing.

Nothing else changes. The POST body from getParams, the URL built from Comman_file.local, the JSON parsing, the reversed order and the "No data available !!" toasts all stay as they are. A reply that arrives but cannot be parsed still ends in the "No data available !!" toast rather than the prompt, because the request itself succeeded. HomeActivity still creates the fragment with new SentFragment(), and the UI tests that wait for a SentFragment in the home container see the same class. I will also correct the header comment at the top of the file so it lists the error listener among the ways the dialog closes and mentions the retry prompt.

Two examples show the difference. Offline on opening: today the spinner flashes, the toast "Ooops !!! No Internet Connection " shows briefly, and the list stays empty for good. With the change, the spinner flashes and a "Loading failed" prompt carries the same text; after the connection returns, tapping Retry sends the POST and fills the list. Server error after one second: today the spinner stays for four more seconds and the list is blank without a word. With the change, the spinner closes at the one-second mark and the prompt reads "Could not load the sent messages. Please try again."

Tests should pin down several things. With the network check reporting offline, the prompt appears and no request is queued. A Volley error dismisses the spinner immediately and shows the prompt. Tapping Retry queues exactly one new request. Two quick failures never leave two prompts open. A spinner opened by a retry is not closed by the timer of the earlier attempt. Destroying the view while the prompt is open leaves no dialog showing.

@@ -4,13 +4,16 @@
  * base. It opens a loading dialog through progress() and, when CheckNetwork reports a connection,
  * calls loadSentMessages. That method POSTs the user id and settings and expects a bare JSON array
  * of messages, which it shows in reverse order through MessageSentAdapter. The dialog closes
- * through the response listener, the offline branch, or a five-second timer started in progress(),
- * whichever comes first.
+ * through the response or error listener, the offline branch, or a five-second timer started in
+ * progress(), whichever comes first. When the device is offline or the request fails, a prompt
+ * offers to retry the load.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
     Context context;
     private static final String JSON_URL=Comman_file.local+Comman_file.MESSAGE_SENT_URL;
     ProgressDialog progressDoalog;
+    /**
+     * The prompt offered after a failed or impossible load. Only one is shown at a time, and it is
+     * closed together with the view.
+     */
+    AlertDialog retryDialog;
     /**
      * Held by the fragment instance, so it survives a rebuilt view and is cleared before each
      * refill.
@@ -97,6 +105,29 @@
         String  username = sp.getString("display_name", null);
         id = sp.getString("id", null);
         Log.d("IdOf LoggedIn", id);
+        startLoading();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes would leak its window, and its Retry button would
+        // try to fill a list that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One loading attempt: opens the dialog, then either sends the request or, when offline,
+     * closes the dialog again and offers to retry. Called for the first load and again from the
+     * Retry button.
+     */
+    private void startLoading() {
+        if (getActivity() == null) return;
         // Must come before the network check, because the offline branch dismisses the dialog
         // created here.
         progress();
@@ -108,10 +139,39 @@
         else
         {
             progressDoalog.dismiss();
-            Toast.makeText(getActivity(),"Ooops !!! No Internet Connection ",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Ooops !!! No Internet Connection ");
         }
-
-        return view;
+    }
+
+    /**
+     * Offers the user another attempt after a load that could not be made or did not succeed.
+     * Retry starts a fresh attempt; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String reason) {
+        if (getActivity() == null) return;
+        // one prompt at a time
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Loading failed");
+        builder.setMessage(reason);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -187,9 +247,13 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A failed request is only logged. The dialog stays open until the five-second
-                // timer in progress() closes it.
+                // A failed request is logged, the dialog is closed at once rather than left to the
+                // five-second timer, and the user is offered another attempt.
                 Log.d("Error.Response", e.toString());
+                progressDoalog.dismiss();
+                // the screen was left before the failure came
+                if (getActivity() == null) return;
+                showRetryDialog("Could not load the sent messages. Please try again.");
 
             }
 
@@ -215,10 +279,12 @@
 
     /**
      * Opens a spinner dialog and arranges for it to be dismissed 5000 ms later, so it does not
-     * stay up past five seconds when no listener closes it, as after a failed request.
+     * stay up past five seconds when no listener closes it. Each attempt gets its own dialog, and
+     * the timer closes only the dialog of the attempt that started it.
      */
     public void progress(){
-        progressDoalog = new ProgressDialog(getActivity());
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDoalog = dialog;
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Please wait while load the data...");
         progressDoalog.setTitle("Loading");
@@ -235,7 +301,8 @@
                     // timer after that single run lets its thread finish.
                     t.schedule(new TimerTask() {
                         public void run() {
-                            progressDoalog.dismiss();
+                            // not the field, which a later retry may already point at a newer dialog
+                            dialog.dismiss();
                             t.cancel();
                         }
                     }, 5000);
